The extras flow reports add_to_cart when extras go into the purchase, but it has no way to report that the customer has dropped them again. Analytics therefore only sees extras going in, and extras that are later abandoned still look like kept ones.

We need to be able to send a remove_from_cart event for the whole set of extras, carrying the same products, list id, location and summed value that add_to_cart would carry at that moment. If there are no extra or transport charges, nothing should be sent. The existing add_to_cart event must stay exactly as it is.

Today the only cart event in this code is the one sent by sendAddToCartExtrasAnalytics. That function reads the charges from the view model with getExtraCharges() and getTransportServicesCharges(), builds the products, and sends everything with the fixed event name "add_to_cart". The event name is a literal in the middle of the call, so the same payload cannot go out under any other name. When a customer drops the extras, this code offers nothing to call.

The two events should describe the same thing in opposite directions. If the product list, the list id or the summed value were built differently for the removal, the two events would not cancel out in a report. I therefore want one place that builds the payload, with the event name as the only input. The body moves into a private function, sendCartExtrasAnalytics, which takes eventName, and sendAddToCartExtrasAnalytics becomes a one-line call to it. Its name, receiver and empty parameter list stay, so existing callers still compile and still get "add_to_cart".

I considered adding an event name parameter to sendAddToCartExtrasAnalytics itself. That would leave a function whose name says "add to cart" sending a removal, and it would let any caller pass any string. Copying the body into a second function is the other obvious route, but then a later change to the product order or the carrier would have to be made twice. A separate function for the removal, sendRemoveFromCartExtrasAnalytics, keeps the event names in this code and keeps the call sites readable.

One detail is easy to miss in the move. The products expression passes the view model explicitly as this@sendAddToCartExtrasAnalytics, because inside with(ExtraAnalyticsUtils) a plain this would be the utils object. That label is the name of the enclosing function, so it has to become this@sendCartExtrasAnalytics or the code does not compile. While touching that line I split it, with the plus sign at the end of the first line so that Kotlin reads both parts as one expression. The extra-charge products still come first and the transport products second.

The two events should differ on an empty cart. The add function has no check for empty charges, and I leave it that way because the existing event must not change. A removal with no charges would claim that something was dropped when nothing was there, so the new function returns early when both charge collections are empty. The test needs both to be empty: a customer with only a transport charge still has something to remove. I use none() for the check, which is in the standard library and reads well for both collections.

Take transport pickups of 100 and 50 plus one extra of 30. Calling the add function sends "add_to_cart" with a value of 180 both before and after this work. With the same charges, the new function sends "remove_from_cart" with the same products and the same 180. With no charges at all, the add function behaves as it does now, while the removal function sends nothing.

Timing matters for whoever calls the new function. The products and the value are read from the view model at the moment of the call, so it has to run before the charges are cleared. Called afterwards, it would find nothing and stay silent, which would be hard to notice, so I state this in its doc comment. It reports the whole set of extras, not one deselected item. The screen code that clears the extras still has to make the call, and the right spot for it has to be checked there.

Tests should pin down that the add function still sends "add_to_cart" with its current payload, including when there are no charges. For the removal they should compare products, list id, location and value with those of the add event for the same charges. They should also cover only extra charges, only transport charges, and neither, where no event may go out. The header comment speaks only of the add-to-cart event, so it needs to describe both cart events and the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Sends the extras-flow analytics events through analyticsManager, all tagged with the
  * "booking_extras" location. Item lists and selections go out once per journey, with each
- * journey's own list id. The add-to-cart event goes out once, with a list id built from all
- * journeys and a summed value. ExtraAnalyticsUtils builds the product arrays.
+ * journey's own list id. The add-to-cart and remove-from-cart events go out once per call, with a
+ * list id built from all journeys and a summed value. Remove-from-cart is skipped when there are
+ * no extra or transport charges. ExtraAnalyticsUtils builds the product arrays.
  */
 package com.pellavan.app.search.presentation.extra.analytics
 
@@ -49,6 +50,26 @@
  * Request: Al agregar al carrito de compra
  * */
 internal fun ExtraViewModel.sendAddToCartExtrasAnalytics() {
+    sendCartExtrasAnalytics("add_to_cart")
+}
+
+/**
+ * Request: Al quitar todos los extras del carrito de compra
+ *
+ * Call it before the charges are cleared from the view model, because the products and the value
+ * are read from them at the moment of the call.
+ * */
+internal fun ExtraViewModel.sendRemoveFromCartExtrasAnalytics() {
+    // Without extra or transport charges there is nothing to remove, so no event goes out.
+    if (getExtraCharges().none() && getTransportServicesCharges().none()) return
+    sendCartExtrasAnalytics("remove_from_cart")
+}
+
+/**
+ * Sends one cart event with all current extras. Only the event name differs between adding and
+ * removing, so both events carry the same products, list id and value for the same charges.
+ * */
+private fun ExtraViewModel.sendCartExtrasAnalytics(eventName: String) {
     val gaExtraCharges = getExtraCharges()
     val gaTransportCharges = getTransportServicesCharges()
     // Null pickupLocations count as zero, so transport pickups of 100 and 50 plus one extra of 30
@@ -58,10 +79,13 @@
     // none.
     val operatingCarrier = journeys.firstOrNull()?.segments?.firstOrNull()?.operatingCarrier?.toString() ?: ""
     // The list holds the extra-charge products first, then the transport products.
-    val products = with(ExtraAnalyticsUtils) { gaExtraCharges.getProducts(bookingFare, operatingCarrier, this@sendAddToCartExtrasAnalytics) + gaTransportCharges.getTransportServicesProducts(bookingFare, operatingCarrier, this@sendAddToCartExtrasAnalytics) }
+    val products = with(ExtraAnalyticsUtils) {
+        gaExtraCharges.getProducts(bookingFare, operatingCarrier, this@sendCartExtrasAnalytics) +
+            gaTransportCharges.getTransportServicesProducts(bookingFare, operatingCarrier, this@sendCartExtrasAnalytics)
+    }
     val listId = ExtraAnalyticsUtils.getListId(journeys)
     analyticsManager.sendAnalyticsMultipleProducts(
-        eventName = "add_to_cart",
+        eventName = eventName,
         products = products,
         listId = listId,
         locationId = "booking_extras",
